The preview plays the clip once and stops. When playback ends near the last 0.2 seconds of the clip, the presenter only refreshes the view and leaves the player at the end. Callers have no way to ask for a looping preview. For short clips this is awkward, because the user has to press play again every few seconds.

Add an opt-in loop mode. A caller can request it with the boolean intent extra "Key.Video.Preview.Loop" and can also turn it on or off later. When looping, the clip restarts from the beginning once it finishes. The choice must survive a saved and restored instance state. With looping off, behaviour must not change.

Today the end of playback is handled only inside updateButtons. For state 4 it selects the image when the player is not playing, locks it and shows the play icon. Then, if no drag is running, it checks whether the last reported currentPosition is within 200 × 1000 of currentClip.getDuration(). If it is, it calls view.refreshImage(). Nothing else happens at the end. The player stays where it stopped, and onSizeChanged then routes state 4 to onSeekComplete, which cancels the progress update and clears previousPlayState. There is no path that brings playback back to zero, and no option a caller could set to get one.

The option has to come from somewhere a caller controls. The presenter's onCreate already receives the Intent, so I read a boolean extra "Key.Video.Preview.Loop" there, defaulting to false. Only the intent is checked, and only when it is non-null, because an absent intent must simply mean the old behaviour. The view interface is typed on this presenter, so the fragment can probably reach it directly. For that reason I also give it a public setter and getter, which lets a toggle in the UI change looping after creation without rebuilding the screen.

The value also has to survive recreation. onSaveInstanceState already writes "mPreviousPosition" and "mPreviousPlayState" inside the videoPlayer != null block. The loop flag does not depend on the player, so I write it as "mLoopPlayback" right after the super call, outside that block. In onRestoreInstanceState I read it back. The default is the current field value rather than false, so a bundle without the entry keeps whatever the intent set. onRestoreInstanceState probably runs after onCreate, as it does on Android, so a restored value wins over the intent. That is the right precedence: a user who toggled looping during the session should keep that choice after rotation. I add a log line next to the two existing restore logs.

The core change sits in the near-end check. I pull that condition into a small isNearEnd helper with exactly the same expression: videoPlayer and currentClip non-null and currentPosition >= duration - 200 * 1000. Both the end handling and the setter need it. The state 4 branch keeps its !isSeeking guard. When looping is off it still calls view.refreshImage(), so the non-looping path is identical. When looping is on it calls a new restartFromBeginning helper instead of refreshing. I chose to replace the refresh rather than do both, because the refresh marks the preview as finished, and in loop mode it is not finished.

For the restart I reuse the file's existing seek path rather than calling videoPlayer.seekTo directly. seekTo(0, true, true) cancels any pending updateProgressRunnable and seekRunnable, disables and deselects the image, seeks with animation, and schedules only the progress update, since isSeekEnd is true. That is the same treatment the final seek of a drag and the restore in event 0 get, so the controls behave consistently. I then reset the seek bar index to 0 and the title to formatMillisCompact(0) right away, because onPositionChanged only updates them while the player is not playing, and after the restart it will be playing.

Playback itself is started through HandlerUtils.post, not called inline. Event 0 already does this: it posts play so it runs after the current callback returns. The restart is triggered from inside onSizeChanged, and after updateButtons returns, that same callback still runs onSeekComplete for state 4. Posting lets that finish before the player changes state again. Inside the posted runnable I check that videoPlayer is still there and that loopPlayback is still true. A caller who turns looping off in that brief window then does not get an unexpected play.

One edge case is a second state 4 event arriving before any new position callback. currentPosition would still hold the old near-end value, and the check would trigger another restart. To avoid this, restartFromBeginning sets currentPosition to 0 before seeking. The next onPositionChanged then overwrites it with the real position. The helper also returns early when view.isRemoving() is true, the same condition createMediaClip uses to avoid driving the player for a view on its way out.

The setter covers one more case. If a caller turns looping on after the clip has already ended, waiting for another state 4 event would wait forever, because none comes while the player sits at the end. So when the flag is set to true, I check videoPlayer.getState() == 4, that no drag is running, and isNearEnd(). If all hold, I restart immediately. Turning looping off only clears the flag. A clip in progress then plays to the end and gets the normal refresh.

Drags are unaffected. While isSeeking is true, the state 4 branch does nothing, exactly as before, and the setter's immediate restart is skipped too. A drag that ends at the tail with onStopTrackingTouch can lead to a later state 4 with isSeeking false. If the position is near the end, the clip then loops, which seems the reasonable reading of "loop mode".

Here is an example. Take a clip of duration 5,000,000 and a last position of 4,850,000 when state 4 arrives outside a drag. With the present lines, 4,850,000 >= 4,800,000, so view.refreshImage() runs and the player stays at the end. With the new lines and looping off, the same refresh runs and nothing else changes. With looping on, there is no refresh. Instead currentPosition becomes 0, the player seeks to 0 with animation, the index shows 0, the title shows the compact form of 0, and play runs on the next loop turn.

A second example is a position of 4,700,000 at state 4. That is below 4,800,000, so under both old and new lines nothing happens beyond the button update, whether looping is on or off.

A test should pin down several things. With no extra, or the extra false, state 4 near the end still calls refreshImage and never seeks. With the extra true, the same event seeks to 0 and posts play, and refreshImage is not called. A state 4 event during a drag does nothing in either mode. The saved bundle carries "mLoopPlayback", and a restore without it keeps the intent's value. Turning looping on while the player is in state 4 near the end restarts at once.

@@ -83,6 +83,12 @@
      */
     private long initStartTime = -1;
 
+    /**
+     * When set, a clip that finishes near its end restarts from zero instead of refreshing the
+     * view. Off unless the intent or a later call asks for it.
+     */
+    private boolean loopPlayback = false;
+
     public VideoPreviewPresenter(@NonNull ImageEditorView view) {
         super(view);
     }
@@ -106,6 +112,11 @@
         });
 
 
+        // Looping is off unless the caller asks for it. A restored value later replaces this one.
+        if (intent != null) {
+            loopPlayback = intent.getBooleanExtra("Key.Video.Preview.Loop", false);
+        }
+
         // The path comes only from saved state. With no saved bundle the value is null, and
         // initVideoInfo gets whatever pathToUri returns for null.
         final String videoUriString;
@@ -130,6 +141,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
+        // Saved even without a player, so recreation keeps the caller's choice.
+        savedInstanceState.putBoolean("mLoopPlayback", loopPlayback);
+
         if (videoPlayer != null) {
             // Saves the live player position rather than previousPosition, so the restored value
             // is where playback really was.
@@ -149,9 +163,12 @@
         // leads to auto-play on the next event 0.
         previousPosition = savedInstanceState.getLong("mPreviousPosition", -1);
         previousPlayState = savedInstanceState.getInt("mPreviousPlayState", -1);
+        // Falls back to the value from the intent when the bundle has no entry.
+        loopPlayback = savedInstanceState.getBoolean("mLoopPlayback", loopPlayback);
 
         Logger.info(tag, "restoreVideoState-mPreviousPosition=" + previousPosition);
         Logger.info(tag, "restoreVideoState-mPreviousPlayState=" + previousPlayState);
+        Logger.info(tag, "restoreVideoState-mLoopPlayback=" + loopPlayback);
     }
 
     @Override
@@ -351,6 +368,22 @@
         }
     }
 
+    /**
+     * Turns looping on or off. Turning it on while the clip already sits at its end, outside a
+     * drag, restarts it right away, since no further end event would arrive.
+     */
+    public void setLoopPlayback(boolean enabled) {
+        loopPlayback = enabled;
+        if (enabled && videoPlayer != null && videoPlayer.getState() == 4 && !isSeeking
+                && isNearEnd()) {
+            restartFromBeginning();
+        }
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     public void togglePlayPause() {
         if (videoPlayer == null) {
             return;
@@ -486,15 +519,43 @@
                 break;
         }
 
-        // In state 4, outside a drag, the view is refreshed when the last position is within 200 ×
-        // 1000 of the end. For example, with a duration of 5,000,000, any position of 4,800,000 or
-        // more qualifies.
-        if (state == 4 && !isSeeking) {
-            if (videoPlayer != null && currentClip != null &&
-                    currentPosition >= currentClip.getDuration() - 200 * 1000) {
+        // In state 4, outside a drag, the clip counts as finished when the last position is within
+        // 200 × 1000 of the end. For example, with a duration of 5,000,000, any position of
+        // 4,800,000 or more qualifies. With looping on it restarts, otherwise the view is refreshed.
+        if (state == 4 && !isSeeking && isNearEnd()) {
+            if (loopPlayback) {
+                restartFromBeginning();
+            } else {
                 view.refreshImage();
             }
         }
+    }
+
+    private boolean isNearEnd() {
+        return videoPlayer != null && currentClip != null &&
+                currentPosition >= currentClip.getDuration() - 200 * 1000;
+    }
+
+    /**
+     * Seeks back to zero and posts play, as event 0 does, so play runs after the current callback.
+     * The stored position is reset first so a repeated end event does not restart again.
+     */
+    private void restartFromBeginning() {
+        if (view.isRemoving()) {
+            return;
+        }
+        currentPosition = 0;
+        seekTo(0, true, true);
+        view.setImageIndex(0);
+        view.showImageTitle(TimeFormatUtils.formatMillisCompact(0));
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPlayer != null && loopPlayback) {
+                    videoPlayer.play();
+                }
+            }
+        });
     }
 
     /**
